Code working with a laid-out table has no direct way to ask which cell sits above or below a given one, so moving a caret or selection between rows is awkward. The existing search in the table class is private, steps past the bottom row, stops inside the same vertically merged cell, and can choose a cell that starts to the right of the starting edge. Let callers step up or down from a cell, by index or by iterator, with an optional strict match on left edges and a clear "no such cell" answer at the table's top and bottom.

The table class already has the core of vertical navigation in findAdjacentCell, which takes a cell index, a direction and an exact flag. It is private, though, so no other class can ask for the cell above or below. The change tracker already moves through a table with advanceIterator, but that works from a distance held in a holder. A caret step wants the neighbouring row whatever its height, so a structural lookup is the missing piece.

I can't simply make findAdjacentCell public, because it has faults that matter as soon as anyone calls it. The first is the lower bound. Moving up is guarded by origRow > 0, but moving down is guarded by origRow < rowCount, which holds for every real row, the last one included. In a two-row table, going down from row 1 passes the test and the scan then reads row 2, which does not exist. The condition has to be origRow < rowCount - 1, so that the bottom edge answers -1 just as the top edge does.

The second fault is the inexact match. The scan compares x, the left edge of the current cell, with x0 before adding the cell's width. When x passes x0, the variable cell already holds the next cell, not the one containing x0. Take a lower row with cells 2 and 3, each 50 wide, and an upper row with cell 0 of width 30 and cell 1 of width 70. Going down from cell 1, x0 is 30. The present lines look at cell 2 with x at 0, add 50, move on to cell 3, see 50 > 30 and stop, so they give 3, which starts 20 to the right of where we came from.

If I add the width first and test x > x0 afterwards, the loop stops while cell is still 2, whose extent from 0 to 50 contains 30. The equality test stays at the top of the loop, so aligned columns are still found at once, and an exact request for this example still gives -1. If the row ends at or before x0, the loop runs out and the row's last cell is the answer, which is a reasonable place for a caret coming down from a wider row.

The third fault is vertical merging. Suppose three rows of two columns, all 40 wide, with indices 0 to 5, where cells 0 and 2 share one offset list. On screen they are a single cell. Going down from 0 gives 2 today, which is the same merged cell, so a caret would appear stuck. Going up from 4 also gives 2, a covered position and not the cell's anchor.

To handle that, the search first moves its starting point to the edge of the span: the first entry of the offset list when going up, the last when going down. From 0 downward it then starts at 2 and reaches 4. From 2 upward it starts at 0 in the top row and gives -1, which is right because nothing lies above the merged cell. The same adjustment makes it irrelevant whether the caller holds the anchor or a covered index, and either may turn up depending on how the caller got it.

On arrival the result also has to be translated. I want a small helper, anchorOf, that gives the first entry of the offset list for a merged cell and the index itself otherwise. With it, going up from 4 gives 0. Both return points in the scan need it, the aligned one and the inexact fallback, since either can land on a covered cell.

For the public surface I prefer two named methods, getCellAbove and getCellBelow, to exposing a method with two adjacent boolean arguments. At a call site a pair of bare true and false values is easy to swap, whereas the direction in the name is not. The strict flag stays as the single option because the two answers serve different needs: a caret wants the nearest sensible cell, while code asking whether two cells line up wants -1 when they don't.

Much of this package passes BoxListIterator around rather than raw indices, so I also want iteratorAbove and iteratorBelow. They use the lenient match and turn -1 into null, as nobody should receive an iterator standing at a negative position. Leaving the strict flag off these keeps them simple, and a caller that needs strictness can use the index methods together with iteratorFor.

There are limits worth stating. The answer depends on cell widths, so it only means something once the cells have been measured; if every width is 0, every left edge is 0 and the first cell of the neighbouring row wins. Each step also starts from the left edge of the cell it is given. Repeated moves through rows with different column edges can therefore drift left, and a caller wanting to hold a fixed caret column has to remember that x itself. I don't want to store such state in the table, because it belongs to the caret.

Compatibility is simple, since the behaviour that changes sits in a private method and everything public is new. An index outside the table fails in cells.get, much as getCell(index) would, and I see no reason to disguise that as -1, which should mean only that there is no neighbour. The comment on findAdjacentCell must change too, because it describes the old inexact result and only mentions the top row.

A test should pin the uneven two-row example: from cell 1 downward the lenient answer is 2 and the strict one is -1. It should check -1 at both outer rows, including a one-row table where both directions fail, and null from the iterator forms. For the merged example it should cover down from 0 and from 2 giving 4, up from 4 giving 0, and up from 2 giving -1. A last case is a lower row narrower than x0, where the row's final cell is expected.

@@ -22,7 +22,8 @@
 
 /**
  * A table layout box made of rows of cells. Cells are added with
- * insertCell.
+ * insertCell. getCellAbove and getCellBelow step from a cell to its
+ * neighbour in the next row up or down.
  */
 public class Line extends Box2 {
 
@@ -429,14 +430,20 @@
 
 	/**
 	 * Finds the cell in the row below or above whose left edge equals origCell's left edge x0.
-	 * With exact set a miss gives -1; otherwise it gives the cell at which the scan passed x0, or
-	 * the row's last cell. Moving up from row 0 returns -1.
+	 * With exact set a miss gives -1; otherwise it gives the cell that covers x0, or the row's
+	 * last cell when the row ends at or before x0. A merged cell is left from its first row going
+	 * up and from its last row going down, and one that is reached is given by its anchor. Moving
+	 * up from row 0 or down from the last row returns -1.
 	 */
 	private int findAdjacentCell(int origCell, boolean up, boolean exact) {
+		// Start from the edge of a merged cell, so that the step leaves the whole span.
+		TableCellBox orig = (TableCellBox) cells.get(origCell);
+		if (orig.hasOffsets())
+			origCell = up ? orig.offsets.getFirst() : orig.offsets.getLast();
 		int origRow = rowOfCell(origCell);
 		int i;
 		int cell = -1;
-		if ((!up && origRow < rowCount) || (up && origRow > 0)) {
+		if ((!up && origRow < rowCount - 1) || (up && origRow > 0)) {
 			cell = 0;
 			int x0 = 0;
 			for (i = 0; i < rowCells[origRow].length; i++) {
@@ -454,12 +461,13 @@
 			for (i = 0; i < rowCells[nRow].length; i++) {
 				cell = rowCells[nRow][i];
 				if (x == x0)
-					return cell;
+					return anchorOf(cell);
+				// Adding the width first stops the scan on the cell that covers x0.
+				x += getCellWidth(cell);
 				if (x > x0)
 					break;
-				x += getCellWidth(cell);
-			}
-			return exact ? -1 : cell;
+			}
+			return exact ? -1 : anchorOf(cell);
 		}
 		return cell;
 	}
@@ -476,6 +484,26 @@
 				break;
 		}
 		return row;
+	}
+
+	/**
+	 * Returns the index of the cell above the given one, or -1 when the cell
+	 * reaches the first row. Merged cells are given by their anchor.
+	 * 
+	 * @param index the cell to start from; any cell of a merged cell will do
+	 * @param exact true to accept only a cell with the same left edge, giving -1
+	 *        otherwise; false to take the cell that covers that edge
+	 */
+	public int getCellAbove(int index, boolean exact) {
+		return findAdjacentCell(index, true, exact);
+	}
+
+	/**
+	 * Returns the index of the cell below the given one, or -1 when the cell
+	 * reaches the last row. The parameters are those of getCellAbove.
+	 */
+	public int getCellBelow(int index, boolean exact) {
+		return findAdjacentCell(index, false, exact);
 	}
 
 	public TableCellBox getCell(int index) {
@@ -805,6 +833,24 @@
 	public BoxIterator iteratorAt(int row, int x, ArgbHolder offset) {
 		int cellIndex = locateCell(row, x, offset);
 		return new BoxListIterator(this, cellIndex);
+	}
+
+	/**
+	 * Steps to the cell above that covers the left edge of the iterator's
+	 * cell. Returns null when there is no row above.
+	 */
+	public BoxListIterator iteratorAbove(BoxListIterator iterator) {
+		int cellIdx = getCellAbove(iterator.index, false);
+		return (cellIdx != -1) ? new BoxListIterator(this, cellIdx) : null;
+	}
+
+	/**
+	 * Steps to the cell below that covers the left edge of the iterator's
+	 * cell. Returns null when there is no row below.
+	 */
+	public BoxListIterator iteratorBelow(BoxListIterator iterator) {
+		int cellIdx = getCellBelow(iterator.index, false);
+		return (cellIdx != -1) ? new BoxListIterator(this, cellIdx) : null;
 	}
 
 	public BoxListIterator iteratorFor(int index) {
@@ -1414,6 +1460,14 @@
 	}
 
 	/**
+	 * Gives the anchor index of a merged cell, and the index itself for any other cell.
+	 */
+	private int anchorOf(int index) {
+		TableCellBox cell = (TableCellBox) cells.get(index);
+		return cell.hasOffsets() ? cell.offsets.getFirst() : index;
+	}
+
+	/**
 	 * Keeps each cell's index equal to its vector position, which indexOfCell depends on.
 	 */
 	private void reindexCells(int from) {
